The loading dialog in the view-model activity base class cannot cope with overlapping work. Every `showLoadingDialog()` call shares one dialog, and the first `dismissLoadingDialog()` closes it even while another request is still running. Showing it again while visible makes it hide and reappear. The dialog is never closed when the activity is destroyed. A dismiss that was never preceded by a show still builds the dialog. Show and dismiss calls should pair up, so the dialog closes only when the last pending caller is done. There should also be an opt-in way to tie the dialog to the view model's request start and complete events.

Right now the loading dialog is a single lazily created `MaterialDialog` behind `loadingDialogDelegate`. `showLoadingDialog()` logs, checks `getLoadingDialog().isShowing()`, and if the dialog is already up it calls `hide()` and then `show()`. `dismissLoadingDialog()` logs and calls `getLoadingDialog().dismiss()` with no checks. Nothing remembers how many callers asked for the dialog, so the dialog has exactly two states. The last call always wins.

This breaks as soon as two pieces of work overlap on one screen. Take two requests, A and B. The sequence is show for A, show for B, A finishes and dismisses, B is still running. Under the present lines, the second show hides and re-shows the visible dialog, which makes it flicker. The dismiss from A then closes the dialog while B is still in flight. The user sees the screen as idle while a request is running. Screens such as the course order details activity already call `showLoadingDialog()` and `dismissLoadingDialog()` by hand. The same problem would hit any screen that combines a manual show with one driven by the view model.

There are smaller problems in the same area. `dismissLoadingDialog()` goes through `getLoadingDialog()`. A dismiss with no earlier show therefore makes the lazy delegate inflate `dialog_loading` only to dismiss it. `onDestroy()` removes the view model observer and detaches the view, but it never touches the dialog. If an activity finishes while the dialog is up, the dialog window outlives its activity. Finally, if the user cancels the dialog, nothing in the class notices, so any bookkeeping would drift out of step.

I am going to add a plain `int loadingDialogCount` field to the class. `showLoadingDialog()` increments it and shows the dialog only if it is not already showing. `dismissLoadingDialog()` decrements it, never below zero, and dismisses only when it reaches zero. With this the A/B example goes like this. After both shows the count is 2 and the dialog was shown once, with no hide/show flicker. A's dismiss brings the count to 1 and the dialog stays. B's dismiss brings it to 0 and the dialog closes. Under the present lines, the same sequence closes the dialog at A's dismiss.

I considered a boolean or a set of request tags instead of a counter. A boolean is what the dialog's own `isShowing()` already gives, and it is exactly what fails today. Tags would force every existing call site to invent and pass an identifier. That would change the public signatures that subclasses already call without arguments. A counter keeps `showLoadingDialog()` and `dismissLoadingDialog()` as they are and only changes what they mean when calls overlap.

The clamp at zero matters for compatibility. Today a subclass can call `dismissLoadingDialog()` without having called show, or call it on both an error path and a completion path. Both are harmless because dismiss just closes the dialog. With the clamp, an extra dismiss leaves the count at 0 and still goes through the actual dismissal. For a screen that pairs its calls, or calls dismiss more often than show, the visible result is the same as before.

The opposite imbalance does change behaviour, and the task asks for that: a screen that calls show twice and dismiss once now keeps the dialog up. I still have to check the manual call sites in the course order and course schedule activities to confirm their calls are balanced. For a screen that really wants to clear everything, I am adding `forceDismissLoadingDialog()`. It resets the count to zero and closes the dialog whatever the count is. `onDestroy()` calls it before the view model is detached, which also fixes the window that outlives the activity.

The actual closing goes through a private `dismissLoadingDialogNow()`. It checks `loadingDialogDelegate.isInitialized()` before touching the dialog, and dismisses only if the dialog is showing. A dismiss, or a destroy, on a screen that never showed the dialog no longer inflates the layout. `kotlin.Lazy` is already the type of the delegate field, so `isInitialized()` needs no new dependency. For the same reason I am adding `isLoadingDialogShowing()`. It lets subclasses ask about the state without forcing the dialog into existence, which `getLoadingDialog().isShowing()` would do.

`showLoadingDialog()` now returns early when `isFinishing()` is true. Otherwise a show from a late callback on a finishing activity would raise the count with nothing left to pair it. It would also try to attach a dialog to a window that is going away. The log line stays first in both show and dismiss, so the existing log output keeps its order.

Cancelling needs its own path. The dialog is built in `createLoadingDialog()` with `LoadingDialogBehavior`. If that behaviour lets the user cancel the dialog with back or an outside touch, the dialog disappears while the count is still positive. A later show would then raise the count from a stale value. I am registering a `DialogInterface.OnCancelListener` in `createLoadingDialog()` that calls a new overridable `onLoadingDialogCancelled()`. That method logs and resets the count to zero. Subclasses can override it to cancel their own work, and they can still replace `createLoadingDialog()` entirely as before. This needs an import of `android.content.DialogInterface`.

Next is the opt-in link to the view model. `observeData()` already routes `getRequestStart()` to `onRequestStart()` and `getRequestComplete()` to `onRequestComplete()`, and today both only log. I am adding `showLoadingOnRequest()`, which returns `false`. When a subclass overrides it to return `true`, `onRequestStart()` calls `showLoadingDialog()` and `onRequestComplete()` calls `dismissLoadingDialog()`. Because the default is false, no current screen changes behaviour. Subclasses that override `onRequestStart` or `onRequestComplete` without calling super, such as screens that handle errors themselves, are unaffected. The counter is what makes this safe: several requests started by one view model each add one and each completion removes one.

I deliberately leave `onRequestError()` alone. The request code probably emits the complete event after an error as well as after success. If the error path also dismissed, each failed request would count down twice. That still has to be checked against the request helper. If completion does not follow errors there, a screen that opts in would need to dismiss in its own error handler. Related to this, the view model streams are probably sticky live data. After the activity is recreated, the last start and complete values may both be delivered again. Registration order puts start before complete, so the count goes to 1 and back to 0, and the dialog does not stay stuck.

`getLoadingDialog()` stays public and final with the same return type. `createLoadingDialog()` keeps its signature. The existing no-argument show and dismiss calls in subclasses compile unchanged, so callers keep their names and shapes.

A test should pin down several cases. Show twice and dismiss once leaves the dialog showing with a count of 1, and a second dismiss closes it. Dismiss with no prior show leaves the delegate uninitialised. `forceDismissLoadingDialog()` closes the dialog from any count and leaves the count at 0. Cancelling the dialog resets the count, so the next show and dismiss pair behaves normally. With `showLoadingOnRequest()` returning true, two start events and two complete events keep the dialog up until the second complete. Destroying the activity while the dialog is up closes it.

@@ -1,5 +1,6 @@
 package com.cyvaza.xuecheng.common.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,10 @@
     public HashMap _$_findViewCache;
     public final Lazy viewModelDelegate;
     public final Lazy loadingDialogDelegate;
+    /**
+     * 尚未配对关闭的 showLoadingDialog 调用次数，归零时才真正关闭 loading 弹窗
+     */
+    public int loadingDialogCount;
     
     public BaseVMActivity() {
         final class ViewModelInitializer extends Lambda<VM> implements Function0<VM> {
@@ -113,6 +118,7 @@
     
     @java.lang.Override()
     public void onDestroy() {
+        forceDismissLoadingDialog();
         getLifecycle().removeObserver(getViewModel());
         getViewModel().detachView();
         super.onDestroy();
@@ -141,28 +147,85 @@
     public MaterialDialog createLoadingDialog() {
         MaterialDialog dialog = new MaterialDialog(this, LoadingDialogBehavior.INSTANCE);
         dialog.setContentView(com.cyvaza.xuecheng.R.layout.dialog_loading);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @java.lang.Override()
+            public final void onCancel(DialogInterface dialogInterface) {
+                BaseVMActivity.this.onLoadingDialogCancelled();
+            }
+        });
         return dialog;
     }
     
+    /**
+     * 显示 loading 弹窗，每次调用都需要一次 dismissLoadingDialog 与之配对
+     */
     public void showLoadingDialog() {
         Logger.log("showLoadingDialog");
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().hide();
-        }
-        getLoadingDialog().show();
-    }
-    
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialogCount++;
+        if (!getLoadingDialog().isShowing()) {
+            getLoadingDialog().show();
+        }
+    }
+    
+    /**
+     * 与一次 showLoadingDialog 配对，所有调用都配对后才关闭弹窗
+     */
     public void dismissLoadingDialog() {
         Logger.log("dismissLoadingDialog");
-        getLoadingDialog().dismiss();
+        if (loadingDialogCount > 0) {
+            loadingDialogCount--;
+        }
+        if (loadingDialogCount == 0) {
+            dismissLoadingDialogNow();
+        }
+    }
+    
+    /**
+     * 忽略未配对的调用次数，立即关闭 loading 弹窗
+     */
+    public void forceDismissLoadingDialog() {
+        Logger.log("forceDismissLoadingDialog");
+        loadingDialogCount = 0;
+        dismissLoadingDialogNow();
+    }
+    
+    public boolean isLoadingDialogShowing() {
+        return loadingDialogDelegate.isInitialized() && getLoadingDialog().isShowing();
+    }
+    
+    /**
+     * 用户取消 loading 弹窗时调用，子类可重写以取消正在进行的任务
+     */
+    public void onLoadingDialogCancelled() {
+        Logger.log("onLoadingDialogCancelled");
+        loadingDialogCount = 0;
+    }
+    
+    private void dismissLoadingDialogNow() {
+        if (loadingDialogDelegate.isInitialized() && getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
     }
     
     public final MaterialDialog getLoadingDialog() {
         return (MaterialDialog) loadingDialogDelegate.getValue();
     }
     
+    /**
+     * 返回 true 时，ViewModel 发起的请求开始和结束会自动显示和关闭 loading 弹窗
+     */
+    public boolean showLoadingOnRequest() {
+        return false;
+    }
+    
     public void onRequestStart() {
         Logger.log("onRequestStart");
+        if (showLoadingOnRequest()) {
+            showLoadingDialog();
+        }
     }
     
     public void onRequestError(HttpResultException e) {
@@ -171,6 +234,9 @@
     
     public void onRequestComplete() {
         Logger.log("onRequestComplete");
+        if (showLoadingOnRequest()) {
+            dismissLoadingDialog();
+        }
     }
     
     public final MvpView getMvpView() {
